A store that comes without any categories opens to a dead screen. The category column sits empty, no products are requested until the user happens to pull down, and neither the checkout button nor the cart icon in the cart bar responds. A store whose Categories field is missing from the JSON crashes the screen outright. Such stores should still be usable. Their products should load at once and fill the screen without an empty category column. The cart bar should lead to checkout exactly as it does for stores with categories.

The screen is built around the assumption that every store has at least one category. In getIntentData the store JSON is parsed and `_storeBean.Categories.size()` is called right away. If the list has entries, the first one's ID becomes `_categoryId`. In init, after the receiver, the notice title, the pull-to-refresh listener and `_cartUtil` are set up, there is a single early return: `if (_storeBean == null || _storeBean.Categories.size() < 1) return;`. Everything after it only happens for a store with categories. That covers the category adapter and its listeners, the expansion of group 0, the first reloadProduct call, and the click listeners on `car_bottom_confirm` and `car_bottom_car_image`.

For a store with an empty list this has two visible results. The first product request is never sent, so the product list stays blank. The two cart-bar views also never get their listeners, so tapping checkout does nothing, even though onResume still calls `_cartUtil.resetCart()` and the bar shows whatever the cart holds. The existing comment says so plainly: "the checkout button and cart icon get no listeners". The checkout wiring has nothing to do with categories. It only ends up behind the early return because it sits at the bottom of init.

The code also shows an odd half-working path. The pull-to-refresh listener is registered before the early return. A pull-down on such a store sets `_pageNumber = 1` and calls reloadProduct. `_categoryId` was never set and `_categorySubId` was never set, so both are skipped by the `Utils.textIsNull` checks, and a request goes out with only pid and page. So the request side already handles a store without a category filter. Only the startup path never makes that request. The very first reloadProduct in init also runs with `_categorySubId` still null, which shows that `Utils.textIsNull` accepts null.

A store whose JSON lacks Categories entirely is worse. Gson probably leaves the field null, and `_storeBean.Categories.size()` in getIntentData then throws before init is reached. The comment there states this as a precondition. I would rather treat a missing list the same as an empty one, since in both cases the store has nothing to choose from.

The plan has three parts. First, a small private check reports whether `_storeBean` has a non-null, non-empty Categories list. getIntentData and init both use it, so null and empty are handled the same way. Second, the checkout wiring moves into its own method, called right after `_cartUtil` is built. It then runs for every store, in the same spirit as the existing comment that the cart bar is set up first because onResume redraws it for every store. Third, init gets a separate branch for a store without categories. It hides `_lvCategory`, makes sure no category or subcategory is selected, sets `_pageNumber` to 1 and calls reloadProduct. The early return on a null `_storeBean` stays, since without a store there is no pid to ask for.

I considered a simpler alternative: dropping the categories condition from the early return and letting the rest of init run. That fails because the rest of init is entirely about the category list. It builds a CategoryAdapter over an empty copy and calls `_lvCategory.expandGroup(0)` on an adapter with no groups, which is at best pointless and at worst an index error inside the list view. Keeping the category setup exactly as it is and branching before it is safer. It also leaves the path for ordinary stores unchanged, apart from the checkout listeners now being attached earlier in init.

Another option is to leave the category column visible but empty. An empty column only wastes width and suggests something failed to load, so hiding it with `View.GONE` is the better result. Whether the product list then takes the full width depends on the layout's weights. It probably does, since the two lists sit side by side, but that still has to be checked against the layout file.

Here is a concrete case. Take a store JSON with PID "s1" and `"Categories": []`. Today getIntentData leaves `_categoryId` null and `_pageNumber` at 1. init returns early, the list stays empty, tapping the checkout button does nothing, and only a manual pull-down posts `pid=s1, page=1`. With the change, init hides the category column and posts `pid=s1, page=1` with no bigCat or smallCat at once. success then builds a fresh ProductsAdapter, because `_pageNumber` is 1, and sets `_pageNumber` from `Next`/`NextPage` as before. The checkout button and cart icon both call checkOut.

For a second case, take the same store with the Categories key absent. Today this is a NullPointerException in getIntentData. With the change, the check treats it as a store without categories, `_categoryId` stays null, and the flow is the same as in the empty case.

Paging needs no special handling. Pull-up relies only on `_pageNumber` and reloadProduct. Pull-down resets `_pageNumber` to 1. Neither touches category fields, so both work the same for a store without categories. The group and child click listeners are never registered in that branch, so nothing can set `_categoryId` behind the user's back. Clearing `_categoryId` and `_categorySubId` in the new branch is mostly defensive, since getIntentData never sets them for such a store, but it makes the request's contents explicit where the branch is read.

For a store with categories, the behaviour stays as it is. The same default category is picked, group 0 is expanded, the same first request is sent, and the same listeners are attached. The only difference is that the checkout listeners are attached earlier in init. The order of listener registration does not matter because nothing can be clicked until init returns. The final lines of init keep the expandGroup and reloadProduct calls, and the checkout wiring is replaced by the new method.

Several comments become false and have to be fixed: the class header, which says categories always fill an expandable list; the getIntentData precondition about Categories not being null; the comment on the early return, which says the checkout button and cart icon get no listeners; and the field comment on `_categoryId`, which should say that a store without categories keeps both ids empty. The comment on the receiver registration still holds, since there is still an early return after it.

A test should open the shop screen with a store whose Categories list is empty and check three things: the category list is gone, a productlist request went out with pid and page 1 and no bigCat or smallCat, and clicking `car_bottom_confirm` finishes the activity after broadcasting ACTION_CHANGE_TAB. A second case should pass a store JSON with no Categories key and assert that the screen opens without throwing. An existing store with categories should still expand group 0 and send bigCat equal to the first category's ID.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's products. The store comes as JSON in the intent, and its categories fill an
- * expandable list. Picking a group or a child resets paging and posts a super/productlist request.
+ * expandable list; a store without categories hides that list and loads all of its products at
+ * once. Picking a group or a child resets paging and posts a super/productlist request.
  * The response reaches success, which either builds a new product adapter for page 1 or appends to
  * the current one, then stores the next page number, where 0 ends pull-up loading. Calls that
  * arrive through the CartCallBack methods are passed to a CartUtil built over the cart bar, and a
@@ -68,7 +69,8 @@
     CartUtil _cartUtil;
     /**
      * _categoryId is sent as bigCat and _categorySubId as smallCat, and each is left out of the
-     * request whenever Utils.textIsNull reports it empty.
+     * request whenever Utils.textIsNull reports it empty. For a store without categories both stay
+     * empty, so the request asks for the store's products without a category filter.
      */
     private String _storeId, _categoryId, _categorySubId;
     /**
@@ -113,11 +115,11 @@
     public void getIntentData(Intent intent) {
         if (intent.getExtras() != null) {
             String strJson = intent.getStringExtra("store");
-            // The parsed bean is used at once, so the store extra must parse and its Categories
-            // list must not be null.
+            // The parsed bean is used at once, so the store extra must parse; a missing Categories
+            // list is treated the same as an empty one.
             _storeBean = GsonUtil.Json2Bean(strJson, StoreBean.class);
             _storeId = _storeBean.PID;
-            if (_storeBean.Categories.size() > 0) {
+            if (hasCategories()) {
                 // The first category becomes the default selection, which matches group 0 being
                 // expanded in init.
                 _categoryId = _storeBean.Categories.get(0).ID;
@@ -167,12 +169,20 @@
             }
         });
 
-        // The cart bar is set up first, since onResume redraws it for every store.
+        // The cart bar is set up first, since onResume redraws it for every store, and its
+        // checkout button and cart icon are wired for every store, with or without categories.
         _cartUtil = new CartUtil(this, cartContainer);
-
-        // With no store or no categories nothing below runs: there is no category list and no
-        // product request, and the checkout button and cart icon get no listeners.
-        if (_storeBean == null || _storeBean.Categories.size() < 1) return;
+        bindCartBar();
+
+        // With no store there is no pid to ask for, so nothing below runs.
+        if (_storeBean == null) return;
+
+        // A store without categories has nothing to pick from, so the category column is hidden
+        // and page 1 of all of the store's products is loaded straight away.
+        if (!hasCategories()) {
+            showWithoutCategories();
+            return;
+        }
         // The adapter gets its own copy of the category list, while the group listener indexes
         // _storeBean.Categories directly, so both rely on the same order.
         _categoryAdapter = new CategoryAdapter(this, new ArrayList<>(_storeBean.Categories));
@@ -244,7 +254,12 @@
         // This loads page 1 of the default category chosen in getIntentData.
         reloadProduct();
 
-        // The checkout button and the cart icon inside the cart bar both lead to checkOut.
+    }
+
+    /**
+     * The checkout button and the cart icon inside the cart bar both lead to checkOut.
+     */
+    private void bindCartBar() {
         View vCheckout = ButterKnife.findById(cartContainer, R.id.car_bottom_confirm);
         vCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +275,27 @@
                 checkOut();
             }
         });
+    }
+
+    /**
+     * 判断店铺是否有分类; a missing Categories list counts as none.
+     */
+    private boolean hasCategories() {
+        return _storeBean != null && _storeBean.Categories != null
+                && _storeBean.Categories.size() > 0;
+    }
+
+    /**
+     * Shows a store without categories: the category column is hidden, no category is selected,
+     * and page 1 of the store's products is requested without bigCat or smallCat. Pull-down and
+     * pull-up paging then work as for any other store.
+     */
+    private void showWithoutCategories() {
+        _lvCategory.setVisibility(View.GONE);
+        _categoryId = null;
+        _categorySubId = null;
+        _pageNumber = 1;
+        reloadProduct();
     }
 
     /**
